The drawer screen tests repeat the same mechanics in several places. They build a WebViewActivity from the Intent that `WebViewActivity.start` fired, with the same two-line Robolectric call each time. They also click views through `findViewById(...).performClick()` and unwrap TextView content with casts and `getText().toString()`. Every new web-screen or feedback case would copy this again, and the repetition hides what each test actually checks. Each test should read as its steps and assertions, and the shared mechanics should live in one place. Every existing check must stay exactly as strict.

The test class has one helper today, `text(Activity, int)`, which casts a view found by id to TextView and returns its text as a String. Everything else is written out inline. The feedback test clicks the submit button twice with `help.findViewById(R.id.submit_button).performClick()`. It reads the thank-you dialog's message with a cast on `review.findViewById(android.R.id.message)` followed by `getText().toString()`. The web test builds a WebViewActivity twice with `Robolectric.buildActivity(WebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get()`. It reads both titles with `title_text_view.getText().toString()` and clicks the back image through `findViewById(R.id.image_back).performClick()`.

None of this is wrong, but it is the same mechanics spelled out several times. The web-screen build is the worst case. It spans two lines, and the only thing that differs between its uses is the variable it lands in. Any further case for the web screen, such as another title or a different URL, would copy that call a third time.

I want small private static helpers next to `text`. The first is a `text(TextView)` overload that holds the `getText().toString()` step. The existing `text(Activity, int)` then delegates to it after the cast, so the dialog message and the two title views can share it. The second is `click(Activity, int)`, which finds a view by id and performs a click. The third is `nextWebScreen(Activity)`, which takes the next Intent started from the given activity and runs it through a full Robolectric setup of WebViewActivity. The two overloads of `text` differ in arity, so there is no ambiguity at any call site.

I considered one generic helper that takes a view root and an id, so that Activity and Dialog lookups could share it. Activity and Dialog have no common type that offers `findViewById`, though, so it would need its own overloads or a functional parameter. That adds more code than it saves. Splitting "find the TextView" from "read the TextView" is simpler. The dialog lookup stays explicit, and only the reading is shared. I leave `tutorial.btnNext.performClick()` alone, because it clicks a field directly and has no lookup to fold away.

The behaviour of every assertion must stay the same, and I go through them one by one. The empty-comment submit still asserts the `review_text_warning` toast and a null latest dialog. The second submit still asserts that the dialog is showing. It still compares the message against `getString(R.string.review_thanks_message, 4)`. The URL case still compares "Term" with the title and "https://example.org/terms" with `getLastLoadedUrl()`. The inline case still compares "News" with the title and "https://example.org <p>news</p>" with the joined base URL and data. It still asserts `isFinishing()` after the back click. The final main-looper idle after that click stays where it is, because it restores ButterKnife's click handling for later tests.

Here is one example. Under the present lines, the first web build takes the Intent from `shadowOf(from).getNextStartedActivity()` and passes it straight into `buildActivity`. The title view then gives "Term". Under the new lines, `nextWebScreen(from)` does exactly that, and `text(page.title_text_view)` gives "Term" as before. For the thank-you dialog with a rating of 4, the cast-and-toString expression and `text((TextView) review.findViewById(android.R.id.message))` both yield the same formatted string. `title_text_view` is probably declared as a TextView or a subclass, since the test already calls `getText()` on it. The overload should therefore accept it as is.

The order of shadow calls matters. `getNextStartedActivity` consumes the Intent it returns. Each `nextWebScreen` call must follow its own `WebViewActivity.start` call, so that the second build receives the HTML Intent and not a leftover. I keep the two start calls exactly where they are, each directly before its build.

The header comment describes the helper set and how the web screen is launched. It says that `text` reads a TextView's content by id and that the started Intent goes to a second Robolectric build. After this refactor that description is incomplete, so I update it to mention the by-view form of `text`, `click` and `nextWebScreen`. No imports change. `Dialog`, `TextView` and `Robolectric` are all still in use, and the helpers only call APIs the file already uses.

@@ -2,8 +2,9 @@
  * Launches each screen the drawer opens on its own with Robolectric. HelpActivity is checked for
  * its comment counter, empty-comment warning and thank-you dialog, AboutActivity for its version
  * line and TutorialActivity for its eleven pages. WebViewActivity is started either with a URL or
- * with inline HTML. text reads a TextView's content by id. WebViewActivity.start is called from a
- * plain Activity, and the Intent it starts is handed to a second Robolectric build.
+ * with inline HTML. text reads a TextView's content, by id or from the view itself, and click
+ * clicks a view by id. WebViewActivity.start is called from a plain Activity, and nextWebScreen
+ * hands the Intent it starts to a second Robolectric build.
  */
 package com.tallatix.superminecraftmod.ui;
 
@@ -36,14 +37,28 @@
 public class DrawerScreensTest {
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Builds the WebViewActivity from the next Intent that from started. */
+    private static WebViewActivity nextWebScreen(Activity from) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void feedbackCountsToSixHundredWarnsOnAnEmptyCommentAndSubmitsAReview() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Submitting with an empty comment must show the warning toast and open no dialog.
-        help.findViewById(R.id.submit_button).performClick();
+        click(help, R.id.submit_button);
         assertEquals(help.getString(R.string.review_text_warning), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -57,11 +72,11 @@
         ((BaseRatingBar) help.findViewById(R.id.rating_bar)).setRating(4);
         // With a 4-star rating and a comment, submit opens the thanks dialog, whose message is
         // formatted with the rating 4.
-        help.findViewById(R.id.submit_button).performClick();
+        click(help, R.id.submit_button);
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review.isShowing());
         assertEquals(help.getString(R.string.review_thanks_message, 4),
-                ((TextView) review.findViewById(android.R.id.message)).getText().toString());
+                text((TextView) review.findViewById(android.R.id.message)));
     }
 
     @Test
@@ -94,19 +109,17 @@
         // The three-argument start loads the URL; the four-argument one below loads the HTML with
         // the URL as its base.
         WebViewActivity.start(from, "Term", "https://example.org/terms");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        assertEquals("Term", page.title_text_view.getText().toString());
+        WebViewActivity page = nextWebScreen(from);
+        assertEquals("Term", text(page.title_text_view));
         assertEquals("https://example.org/terms", shadowOf(page.webView).getLastLoadedUrl());
 
         WebViewActivity.start(from, "News", "https://example.org", "<p>news</p>");
-        WebViewActivity inline = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        WebViewActivity inline = nextWebScreen(from);
         ShadowWebView.LoadDataWithBaseURL html = shadowOf(inline.webView).getLastLoadDataWithBaseURL();
-        assertEquals("News", inline.title_text_view.getText().toString());
+        assertEquals("News", text(inline.title_text_view));
         // Base URL and data are joined with a space so that one assertion compares both.
         assertEquals("https://example.org <p>news</p>", html.baseUrl + " " + html.data);
-        inline.findViewById(R.id.image_back).performClick();
+        click(inline, R.id.image_back);
         // The back image finishes the screen.
         assertTrue(inline.isFinishing());
         // ButterKnife turns clicks on again (for every later test too) in a posted task.
